The word stack game tests repeat the same plumbing in several places. Two tests wait for the stack view and hook it up for drawing with the same four lines. Three places walk the stacks column by column through a nested loop just to reach every cell. The two win tests spell out the same pair of win checks, the dialog's level text and the three saved stars, differing only in the level number. The tests should read as what they check. Each of these steps should exist once, so a change to how the board is found or walked is made in one place. No check may be weakened.

The test class drives the word stack screens through Robolectric. It opens a level, waits for the stack view to appear in the game container and plays the words off the stacks. Several of these steps are written out more than once.

Fetching the board is the first. In the hint test and at the top of playToWin there are the same four lines. They look up the game container, assert through passUntil that it has a child, cast that child to WordStackView and store it in the static drawn field so that passUntil draws it on every pass. The two copies differ only in indentation. If the way the board is reached ever changes, both have to change together. I want one private static helper that takes the activity, runs those four steps in the same order and returns the board.

Walking the cells is the second. The view's stacks come back from grid as a list of columns. Every place that wants the cells loops over the columns and then over each column. The hint test does this to find which cell the tutorial hand's tip is over. letters does it to map each occupied cell to its word and position. swipe does it to see whether the word is still on the stacks after the gesture. That is three nested loops, and the only thing each one does is flatten the grid. I add a cells helper next to grid that returns every cell as one list, column after column, in the same order the nested loops visit them.

I considered a callback-style helper that takes a consumer per cell, but the code rules it out. swipe returns false from inside the loop as soon as it meets a cell still holding the word, and a lambda cannot return from the enclosing method. A plain list keeps that early return and keeps the loops as ordinary for loops, so the flat list is the better fit. The list holds references to the same Cell objects the view holds. letters therefore still keys its map on the view's own cells, and the before and after maps in the hint test can still be compared cell by cell.

The hand lookup is worth its own helper beyond flattening. It keeps a variable that starts as null and overwrites it with every cell whose rectangle contains the point at the hand's left edge and its bottom. In effect it finds the last containing cell in grid order. Inside the already deep body of the hint loop, those eight lines hide what is being asked, which is "the cell under the hand". A small cellAt helper taking the board and a point returns the same cell. It walks cells in the same order and also keeps the last match, so when two cells' rectangles both hold the point the later one still wins, as it does today. When no cell holds the point it still returns null. The assertion that follows still rejects that case through its last != null check.

The win checks are the third duplication. wordStacksLevelIsPlayedThroughTheStacksToTheWinDialog and pictureLevelShowsItsPictureZoomsAndIsPlayedToTheWinDialog both assert that the winLevelText view reads a fixed "Level N complete!" string, and that the saved game for that level number has 3 stars. I fold the pair into one assertion helper that takes the dialog and the level number. It builds the expected text as "Level " + levelNumber + " complete!" and reads stars with getByLevelNumber(levelNumber).

For level 5 this builds exactly "Level 5 complete!" and asks for getByLevelNumber(5), the same as the literal and the call written today. For level 2 it builds "Level 2 complete!" and asks for getByLevelNumber(2), again identical. Both are still assertEquals with the same expected values, so neither check loosens.

The first test also checks the gems left, 202 minus shuffleCost. That check belongs to that test alone, since the picture test does not track gems. So it stays inline and does not go into the shared helper.

Ordering matters in the board helper. Today the cast comes before drawn is set, and the assertion that the container has a child comes before both. The helper keeps that order. passUntil inside it still runs with whatever drawn held before. In practice that is null, because openShown clears it, so the wait behaves as it does now. Only after the board is found does drawn point at it, and from then on every passUntil, including the ones in passFor, draws the board each pass as before.

A few things must stay untouched. playToWin and openShown are public static and may be used by other test classes, so their signatures and behaviour stay as they are. The same goes for the public passUntil and the public shuffleCost field. The new helpers are private. letters keeps taking a WordStackView. cells and cellAt take a View, matching grid and swipe, so swipe can pass its View board straight through. No new import is needed: ArrayList and List are already imported, and so are ViewGroup, Activity, TextView, AppDatabase and DialogWin, which the helpers use.

cellAt passes the hand's coordinates as floats into getRect().contains. That is the same call the hint test already makes with hand.getX() and a float sum, so the rectangle's contains takes floats and the helper compiles exactly as the inline code does.

The comments need a look. The javadoc on letters still holds. The comment on drawn still holds, since the helper is what now sets it. I give cells, cellAt, the board helper and the win helper short javadoc in the file's own terse style. The cells comment says only that it lists each column's cells in the order the view holds them, without claiming a direction within a column that the code does not show.

As for what pins this down, the refactor carries no new behaviour, so the three existing tests are the guard. The two win tests must still reach the win dialog and see the same text and stars. The hint test must still find a last-letter cell under the hand after each hinted word and see at least one fall within its ten plays. If flattening changed the visiting order, cellAt could pick a different cell when rectangles overlap, and the hint test's assertion on getPosition would catch it. If swipe's early return were lost, playToWin would think words left the stacks when they did not, and its wait for the stats dialog would fail.

The result reads more plainly. The hint test gets its board in one line and asks for the cell under the hand in one line. letters, swipe and cellAt each loop once over a flat list. The win tests end with one line naming the level they expect to have won.

@@ -54,8 +54,7 @@
 
         DialogWin win = playToWin(game, GameManager.getInstance().getWordsLevel(5).getWords());
 
-        assertEquals("Level 5 complete!", ((TextView) win.findViewById(R.id.winLevelText)).getText().toString());
-        assertEquals(3, AppDatabase.getInstance().savedGameDao().getByLevelNumber(5).getStars());
+        assertWon(win, 5);
         assertEquals(202 - shuffleCost, GameManager.getInstance().getUser().getGems());
     }
 
@@ -75,8 +74,7 @@
 
         DialogWin win = playToWin(game, GameManager.getInstance().getPictureWordStacksLevel(2).getWords());
 
-        assertEquals("Level 2 complete!", ((TextView) win.findViewById(R.id.winLevelText)).getText().toString());
-        assertEquals(3, AppDatabase.getInstance().savedGameDao().getByLevelNumber(2).getStars());
+        assertWon(win, 2);
     }
 
     /**
@@ -95,10 +93,7 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .remove("tutorial_shown_5").apply();
             WordStacksGameActivity game = openShown(5);
-            ViewGroup container = game.findViewById(R.id.gameContainer);
-            assertTrue(passUntil(() -> container.getChildCount() > 0));
-            WordStackView board = (WordStackView) container.getChildAt(0);
-            drawn = board;
+            WordStackView board = shownBoard(game);
             View hand = game.findViewById(R.id.tutorialHand);
             passFor(1000);
             for (int hint = 0; hint < 40 && !letters(board).isEmpty(); hint++) {
@@ -108,14 +103,7 @@
                 Host.pass(20);
                 Map<Cell, String> after = letters(board);
                 if (after.size() < before.size() && !after.isEmpty()) {
-                    Cell last = null;
-                    for (List<Cell> column : grid(board)) {
-                        for (Cell cell : column) {
-                            if (cell.getRect().contains(hand.getX(), hand.getY() + hand.getHeight())) {
-                                last = cell;
-                            }
-                        }
-                    }
+                    Cell last = cellAt(board, hand.getX(), hand.getY() + hand.getHeight());
                     assertTrue(last != null && last.getWord() != null && last.getPosition() == last.getWord().length() - 1);
                     fallen |= !after.get(last).equals(before.get(last));
                 }
@@ -127,14 +115,23 @@
     /** Each cell holding a letter, with its word and the letter's place in it. */
     private static Map<Cell, String> letters(WordStackView board) {
         Map<Cell, String> letters = new HashMap<>();
-        for (List<Cell> column : grid(board)) {
-            for (Cell cell : column) {
-                if (cell.getWord() != null) {
-                    letters.put(cell, cell.getWord() + cell.getPosition());
-                }
+        for (Cell cell : cells(board)) {
+            if (cell.getWord() != null) {
+                letters.put(cell, cell.getWord() + cell.getPosition());
             }
         }
         return letters;
+    }
+
+    /** The last cell, in the stacks' order, whose square holds the point; null when none does. */
+    private static Cell cellAt(View board, float x, float y) {
+        Cell found = null;
+        for (Cell cell : cells(board)) {
+            if (cell.getRect().contains(x, y)) {
+                found = cell;
+            }
+        }
+        return found;
     }
 
     /** Opens the level from the map and waits for its screen. */
@@ -154,10 +151,7 @@
      * lies straight, then passes the stats dialog.
      */
     public static DialogWin playToWin(Activity game, List<String> words) {
-        ViewGroup container = game.findViewById(R.id.gameContainer);
-        assertTrue(passUntil(() -> container.getChildCount() > 0));
-        WordStackView board = (WordStackView) container.getChildAt(0);
-        drawn = board;
+        WordStackView board = shownBoard(game);
         List<String> left = new ArrayList<>(words);
         for (int attempt = 0; attempt < 60 && !left.isEmpty(); attempt++) {
             passFor(300);
@@ -183,6 +177,22 @@
         return (DialogWin) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the level's stack view and has passUntil draw it from then on. */
+    private static WordStackView shownBoard(Activity game) {
+        ViewGroup container = game.findViewById(R.id.gameContainer);
+        assertTrue(passUntil(() -> container.getChildCount() > 0));
+        WordStackView board = (WordStackView) container.getChildAt(0);
+        drawn = board;
+        return board;
+    }
+
+    /** The win dialog names the level, and the level is saved with all three stars. */
+    private static void assertWon(DialogWin win, int levelNumber) {
+        assertEquals("Level " + levelNumber + " complete!",
+                ((TextView) win.findViewById(R.id.winLevelText)).getText().toString());
+        assertEquals(3, AppDatabase.getInstance().savedGameDao().getByLevelNumber(levelNumber).getStars());
+    }
+
     /**
      * The stack view lays out its letters, starts them and ends their moves in its draws; the
      * display draws it each frame, Robolectric does not, so passUntil does.
@@ -249,11 +259,9 @@
         board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x1, y1, 0));
-        for (List<Cell> column : grid(board)) {
-            for (Cell cell : column) {
-                if (word.equals(cell.getWord())) {
-                    return false;
-                }
+        for (Cell cell : cells(board)) {
+            if (word.equals(cell.getWord())) {
+                return false;
             }
         }
         return true;
@@ -270,4 +278,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Every cell of the stacks, column after column, each column's cells in the order the view holds them. */
+    private static List<Cell> cells(View board) {
+        List<Cell> cells = new ArrayList<>();
+        for (List<Cell> column : grid(board)) {
+            cells.addAll(column);
+        }
+        return cells;
+    }
 }
